When this mapping run fails, the only message is "연결 실패" (connection failed) followed by a stack trace, whatever actually went wrong. A missing command-line argument shows up as an index error, and a missing property as a NullPointerException. A page or count that is not a number shows up as a bare number-format error. A failing lookup or insert never says which page or row it was working on. Operators rerun these windows from scripts, so a failed window should say what was wrong and where the run stopped. The exit status of 1 should stay as it is.

Today every failure inside main ends in one catch block. It prints "연결 실패", dumps the trace and calls System.exit(1). The fixed message claims a connection problem even when the connection is fine. For a run that fails after thousands of rows, the trace alone does not say which page key or which extract row was being handled. The insert loop holds the row's seq and page in locals, but nothing outside the loop ever reports them.

Input handling is where the misleading errors come from. The method's own javadoc says a missing argument surfaces as ArrayIndexOutOfBoundsException. The comment before props.load says an absent pageList or type key becomes a NullPointerException at the equals calls. Both happen after DriverManager.getConnection has already run, because args[1] and those keys are only read further down. Integer.parseInt on args[1] and on the count property turns a typo into "For input string" with no hint of which setting was meant. A missing count reaches parseInt as null and also fails with a NumberFormatException that names no setting.

I want three things. Bad input should be caught early, with a message that names the offending argument or key. The catch should say which step was in progress. The exit status and the trace should stay. I keep one String, stage, declared next to logic_type outside the try so the catch can read it. It is reassigned at each step: the arguments, loading the properties file, connecting, the page and count settings, the page list query, each page key, each mapped row and each batch flush. The catch then prints that step and the exception's own text before the stack trace. A catch per step would also work, but it would spread almost identical handlers through a long method. A single field that the existing catch reads keeps the method's one-exit shape.

The argument check comes first inside the try. With fewer than two arguments it throws an IllegalArgumentException that spells out the expected usage and how many arguments arrived, so the catch still exits with 1. After the properties file loads, the keys the run cannot do without are checked before connecting: db.url, pageList, type and count. I leave out db.id and db.pw, because a driver may accept null credentials today. I leave out locale too, because a null locale currently binds as null and yields an empty window rather than an error. Requiring those would turn runs that finish today into failures. An empty pageList or type stays allowed, since the empty value is the documented way to drop that filter. Only an absent key is rejected.

For page and count, a small private helper parses the value and names the setting in its message. It reports a non-number as "page must be a whole number, got 'abc'" and keeps the NumberFormatException as the cause. It also rejects negative values. That is not a new restriction in practice. A page of -1 becomes -2 after the decrement, so start is -2 times count, and a negative count goes straight into the limit clause. Either way the query text carries a negative number in "limit", which the database refuses. Rejecting them up front just gives that failure a readable message. Zero stays valid for both: page 0 is still treated as page 1, and a count of 0 still produces an empty window.

As an example, take a run with one argument. Today it reads the properties, connects, then throws "Index 1 out of bounds for length 1" under "연결 실패". With the change it stops before reading anything. It prints the step "arguments" and the usage text, then exits with 1. In a second example, the properties file lacks type. Today the run connects, prints pageList, and fails with a NullPointerException at intype.equals. With the change it prints the step "properties", the reason "missing property 'type' in" followed by the file path, and never opens a connection.

Mid-run failures get their context from the loops. In the page loop the stage becomes "page " plus the key, so a failing sku lookup names the page it came from. In the row loop the stage is set just after the row's fields are read. It names the 1-based counter i, the total mappedRows.size(), the seq and the as-is page. A decode fallback, an adobe lookup or a sku lookup in a File value that throws is then attributed to an exact row. Just before executeBatch inside the flush condition, the stage changes to name the batch ending at row i. A rejected batch can hold up to 500 rows, so it should not be blamed on the last row alone.

A few details need care. The connect stage deliberately leaves out the URL, because a JDBC URL can carry credentials and the message ends up in logs. The final executeBatch after the loop and the cleanup keep whatever stage the last row set. That is acceptable, because once every row has been flushed that batch holds nothing. The comments that describe the old failure modes become false: the javadoc on main and the note before props.load. Both get rewritten to describe the checks. The "Driver okay" and "Connection Made" prints stay where they are.

Nothing a caller passes correctly changes. Two arguments and a complete properties file follow the same path and bind the same values as before, and the test's call with a properties path and a page still reaches the same queries. Output differs only on failure: the "연결 실패" line is replaced by the failed step and the cause, and some failures now happen before connecting rather than after.

A test should pin down four things. A single-argument call fails before the properties are read. A missing type key fails with its name and opens no connection. A non-numeric page and a negative count are both rejected with their setting's name. Because the catch calls System.exit(1), such tests need an exit guard or should check the printed step, not an exception. A valid run should produce the same MIG_PDP_MAPPING rows as before.

@@ -32,8 +32,9 @@
 
 
     /**
-     * A missing argument throws ArrayIndexOutOfBoundsException, which the catch at the end turns
-     * into exit status 1, as it does every other failure in this method.
+     * Fewer than two arguments, a missing required property, or a page or count that is not a
+     * non-negative whole number stops the run with a message naming the problem. The catch at the
+     * end prints the step that failed and turns every failure into exit status 1.
      */
     public static void main(String args[]) {
         Connection conn = null;
@@ -42,19 +43,33 @@
         String logic_type = "";
         // Always true, so the insert-check block prints the page for every row.
         Boolean debug = true;
+        // Names the step in progress so the catch can say where a run stopped.
+        String stage = "arguments";
         try {
+            if(args.length < 2) {
+                throw new IllegalArgumentException("usage: lg_pdp_mapping <properties file> <page number>, got "+args.length+" argument(s)");
+            }
             Properties props = new Properties();
-            // getProperty returns null for an absent key, so a missing pageList or type makes the
-            // equals calls below throw NullPointerException, and the run ends in the catch.
+            // Required keys are checked before connecting, so an absent key stops the run with the
+            // key's name.
+            stage = "properties";
             props.load(new FileInputStream(args[0]));
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+            // An empty pageList or type is allowed and means no filter; only an absent key fails.
+            for(String required : new String[] {"db.url", "pageList", "type", "count"}) {
+                if(props.getProperty(required) == null) {
+                    throw new IllegalArgumentException("missing property '"+required+"' in "+args[0]);
+                }
+            }
 
             System.out.println("Driver okay");
             String url = props.getProperty("db.url");
             String id = props.getProperty("db.id");
             String pw = props.getProperty("db.pw");
 
+            stage = "connect";
             conn = DriverManager.getConnection(url, id, pw);
             System.out.println("Connection Made");
 
@@ -68,16 +83,18 @@
             // Page 0 is treated as page 1, then the page becomes a zero-based window index; with
             // page 3 and count 100, start is 200 and "limit 200, 100" returns the 201st to 300th
             // pages.
-            int page = Integer.parseInt(args[1]);
+            stage = "page and count settings";
+            int page = parseNonNegative("page", args[1]);
             if(page == 0) {
                 page = 1;
             }
 
             page--;
 
-            int count = Integer.parseInt(props.getProperty("count"));
+            int count = parseNonNegative("count", props.getProperty("count"));
 
             int start = page * count;
+            stage = "page list query";
 
             // Bind values are added in the order their placeholders appear in the query text:
             // locale first, then pages, then types.
@@ -151,6 +168,7 @@
             // sku_page starts as the page key and is replaced only when a code in the key maps to
             // a non-empty sku.
             for(String key : mdList) {
+                stage = "page "+key;
 
                 String sku = "";
                 String sku_page = key;
@@ -248,6 +266,7 @@
                 String comp_order = row.get("comp_order");
                 String repli_order = row.get("repli_order");
                 String to_be_attr = row.get("to_be_attr");
+                stage = "row "+i+" of "+mappedRows.size()+" (seq "+seq+", page "+as_is_page+")";
 
                 // URL-decode, escaping stray '%' on failure, then unescape HTML entities
                 String val_utf = null;
@@ -366,6 +385,7 @@
                 // rows 500, 1000 and 1200.
                 if(i%500 == 0 || i == mappedRows.size()) {
                     System.out.println("===============insert 시작 ::"+i);
+                    stage = "insert batch ending at row "+i+" of "+mappedRows.size();
                     pstmt.executeBatch();
                     pstmt.clearBatch();
                     i++;
@@ -407,11 +427,30 @@
             System.out.println("!!!!!!!!!!!!!!!");
 
         } catch (Exception e) {
-            System.out.println("연결 실패");
+            // The step says where the run stopped; the trace follows for the detail.
+            System.out.println("실패 단계 :: "+stage);
+            System.out.println("실패 원인 :: "+e);
             e.printStackTrace();
             // A nonzero status lets a calling script detect that the window failed.
             System.exit(1);
         }
+    }
+
+    /**
+     * Parses a whole-number setting. A value that is not a number, or is negative, fails with the
+     * setting's name and the value given, so the catch in main can report it plainly.
+     */
+    private static int parseNonNegative(String name, String value) {
+        int n;
+        try {
+            n = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name+" must be a whole number, got '"+value+"'", e);
+        }
+        if(n < 0) {
+            throw new IllegalArgumentException(name+" must not be negative, got "+n);
+        }
+        return n;
     }
 
     /**
